When a ClickDispatcher is built with an owner or payload that does not fit its kind, the click fails with a plain ClassCastException. It does not say which kind was running or which argument was wrong, and since several screens share this listener, the mistake is hard to trace. Make that failure name the kind, the argument, and the expected and actual class. It should stay a ClassCastException raised on click, also when the payload's target is null. Separately, tapping a backup row whose holder is no longer bound crashes today; that tap should do nothing. Correct pairings must behave as before.

ClickDispatcher takes owner and payload as plain Any and decides what they are from the integer kind. Each branch of onClick starts with unchecked assumptions: kind 0 casts to Activity_Login and AppUpdateInfo, kind 1 to a DiagnosticCallback and a BottomSheetDialog, and so on. The compiler cannot help a caller who passes the wrong number or swaps the two arguments, so the runtime message is the only diagnosis anyone gets.

That message is weak. Take a ClickDispatcher with kind 2, the string "x" as owner and an InterfaceWanFragment as payload. On click, `owner as SwitchCompat` fails, and the runtime reports roughly that java.lang.String cannot be cast to androidx.appcompat.widget.SwitchCompat. It names the two classes, but not the kind and not whether owner or payload was at fault. The stack trace points into onClick, not to the place that built the listener, because construction is long over by then.

The kind is the most useful missing fact, because it is the value a maintainer can search for at the construction sites. The DNS dialog passes 4, the backup adapter passes 3 and the login flow passes 0, so a number in the message leads almost directly to the caller. With the new helpers the same example reads "Click kind 2 expects owner of type androidx.appcompat.widget.SwitchCompat but got java.lang.String".

I put the check in one reified helper, castOrFail, with ownerAs and payloadAs as thin wrappers that supply the role name. The branches then stay as short as they are now, and the wording cannot drift between them. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch cast failures thrown from inside the actions, such as onDeleted or validateAndSave, and label them as a pairing mistake. It also could not tell owner from payload.

Checking the pairing in the constructor is the other obvious option, and it would fail closer to the culprit. I decide against it because it changes when the failure happens: a screen that builds a wrongly paired listener which nobody clicks works today and would start to crash on opening. Keeping the check in onClick, and keeping ClassCastException as the type, means that only the text differs for a wrong owner or payload. The header comment already promises a failure at click time, so I only extend it to describe what the message contains.

The fallback branch needs more care, because it unwraps one level further. It casts payload to DnsListener, then the same object to ActionDispatcher, and then casts that object's target to WirelessSettingsFragment. The DnsListener step adds nothing, since the code goes on to demand an ActionDispatcher anyway, so I ask for ActionDispatcher directly. The target gets its own role name, "payload target", because reporting it as the payload would send the reader to the wrong object.

The target also brings in null. Owner and payload are declared as non-null Any, but whether target can be null still has to be checked in ActionDispatcher. If it is null, the present `as WirelessSettingsFragment` raises Kotlin's null-cast failure, a NullPointerException in current versions. castOrFail accepts a nullable value and reports "but got null" in a ClassCastException. That is a small change of exception type, but it makes every bad pairing fail in the same way.

I also take the fragment before the radio group is read, so that all pairing checks in that branch finish first. Reading checkedRadioButtonId changes nothing, so a correct pairing gets the same isAutoEnable value. The `bottomView as RadioGroup` cast stays as it is, because it depends on the dialog's layout and not on what the caller passed. Kinds outside 0 to 3 still land in this branch; rejecting unknown numbers could break a caller that relies on the fallback, and a wrong pairing there now reports its number anyway.

The second weakness is in the backup row branch, and its own comment admits it: when the holder is no longer bound, getAdapterPosition returns NO_POSITION, which is -1, and the list lookup further down throws. A tap can probably arrive while a row is being removed or rebound, so this is ordinary timing and not a programming error. There is no item to open in that state, so the right response is to drop the click. With position -1 the present code crashes at the lookup; the new code returns before the Intent is built. With position 0 both go on to open the settings screen for the first row.

I compare against RecyclerView.NO_POSITION and do not use a general bounds check. A position of 5 in a list of 3 would mean that the adapter and its list disagree, and hiding that would lose a real bug. The order matters as well: both casts run before the early return, so a payload that is not an OrgTabNetworkBackupActivity is reported even if the row has gone. The intermediate cast to BackupClickListener goes away for the same reason as DnsListener: the activity is what the branch really needs.

For correct pairings nothing else moves. In kind 0 the casts still sit ahead of setLoading(true) and outside the try block, so a mismatch neither turns on the loading state nor gets swallowed by a catch. In kinds 1 and 2 both arguments are still resolved before onDeleted or toggle runs, so a bad payload cannot leave the action half done.

Tests should pin the message and the silent case. A wrong owner and a wrong payload for the same kind should each give a ClassCastException whose message contains the kind, the right role and both class names, and the fallback kind should do the same for a wrong or null target. For kind 3, a holder reporting NO_POSITION should start no activity and throw nothing, while the same holder with a wrong payload should still throw. A bound row should still start the activity with request code 10000.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of five actions picked by the integer kind, casting owner and payload to
- * the types that branch expects. A mismatched kind/owner/payload pairing surfaces as a
- * ClassCastException only when the view is clicked. Nothing is stored between clicks, so each
- * click reads owner and payload again.
+ * the types that branch expects. A mismatched kind/owner/payload pairing surfaces only when the
+ * view is clicked, as a ClassCastException whose message names the kind, the argument at fault
+ * and the expected and actual class. Nothing is stored between clicks, so each click reads owner
+ * and payload again.
  */
 package app.signup
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.lorsara.telrotra.Login.Activity_Login
@@ -39,8 +41,8 @@
     override fun onClick(dispatchedView: View) {
         when (kind) {
             0 -> {
-                val activity = owner as Activity_Login
-                val cb = payload as AppUpdateInfo
+                val activity = ownerAs<Activity_Login>()
+                val cb = payloadAs<AppUpdateInfo>()
                 activity.viewModel.setLoading(true)
                 try {
                     // The result of the immediate update flow comes back to the activity under
@@ -57,28 +59,30 @@
             }
 
             1 -> {
-                val callback = owner as DiagConnectivityFragment.DiagnosticCallback
-                val dialog = payload as BottomSheetDialog
+                val callback = ownerAs<DiagConnectivityFragment.DiagnosticCallback>()
+                val dialog = payloadAs<BottomSheetDialog>()
                 // The callback runs before the sheet closes.
                 callback.onDeleted()
                 dialog.dismiss()
             }
 
             2 -> {
-                val switchCompat = owner as SwitchCompat
-                val fragment = payload as InterfaceWanFragment
+                val switchCompat = ownerAs<SwitchCompat>()
+                val fragment = payloadAs<InterfaceWanFragment>()
                 switchCompat.toggle()
                 fragment.warningDialog.dismiss()
             }
 
             3 -> {
-                val viewHolder = owner as BackupAdapter.BackupViewHolder
-                val listener = payload as BackupAdapter.BackupClickListener
-                // If the holder is no longer bound, this returns NO_POSITION (-1), and the list
-                // lookup below then throws.
+                val viewHolder = ownerAs<BackupAdapter.BackupViewHolder>()
+                // The row's click listener has to be the activity itself.
+                val activity = payloadAs<OrgTabNetworkBackupActivity>()
+                // A holder that is no longer bound has no item to open, so the click is dropped.
+                // The casts come first so that a wrong pairing is reported even then.
                 val pos = viewHolder.getAdapterPosition()
-                // The listener has to be the activity itself for these casts to succeed.
-                val activity = listener as OrgTabNetworkBackupActivity
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val intent = Intent(activity, NetworkBackupSettingActivity::class.java)
                 intent.putExtra(
                     "PARAMS_ORG_ID",
@@ -96,13 +100,15 @@
             }
 
             else -> {
-                val dnsDialog = owner as SmartcastDnsDialog
-                val listener = payload as SmartcastDnsDialog.DnsListener
+                val dnsDialog = ownerAs<SmartcastDnsDialog>()
+                val dispatcher = payloadAs<ActionDispatcher>()
+                // The fragment sits one level down, so a mismatch there gets its own name.
+                val fragment =
+                    castOrFail<WirelessSettingsFragment>(dispatcher.target, "payload target")
                 // Anything other than the manual button counts as auto, including no selection (id
                 // -1).
                 val isAutoEnable =
                     (dnsDialog.binding.bottomView as RadioGroup).checkedRadioButtonId != R.id.rb_manual_enable_mdns
-                val fragment = (listener as ActionDispatcher).target as WirelessSettingsFragment
                 val detail = fragment.pendingSsidDetails
                 // Forwarding is always switched on, and the pending details are changed in place
                 // before validateAndSave reads them.
@@ -114,4 +120,22 @@
             }
         }
     }
+
+    // Returns owner as the type that the running branch needs.
+    private inline fun <reified T : Any> ownerAs(): T = castOrFail(owner, "owner")
+
+    // Returns payload as the type that the running branch needs.
+    private inline fun <reified T : Any> payloadAs(): T = castOrFail(payload, "payload")
+
+    /**
+     * Casts value to T, or throws a ClassCastException that tells which kind and which argument
+     * do not fit together. A null value counts as a mismatch too.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(mismatchMessage(role, T::class.java, value))
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Click kind $kind expects $role of type ${expected.name} but got $actualName"
+    }
 }
